In the may-like list, a host that handles a push tap gets the item and its position back. It then has no way to show the new push state except by refreshing the whole row, which loads the cover again and redraws every badge and price for one small label.

Let the host refresh only the push area of a product after its data changes, in every row of the list that shows that product. Taps on a refreshed row must hand over the current item. Full refreshes, callbacks and row layouts should behave as they do now.

The push area of a product row depends on two fields. When `is_push` is 0, `tvPushNum` reads "PUSH IT" on the `textFF333333` background, and any other value gives "PUSHED" on `textFF7A7A7A`, with a matching icon. Separately, `is_pre_sale_push == 1` decides whether `rlPush` or `tvAdd` is visible. All of this sits inline in `convert`, between the new-item badge and the discount block, so it only runs as part of a complete bind.

That is awkward because push state is the one thing on the card that changes as a direct result of a tap on the card. The `rlPush` listener passes the item and `bindingAdapterPosition` to `homeListAdapterPushClickAction`, and the handler decides what pushing does. Once the push succeeds, the host wants one label, one background and one icon to change. The detail page already installs such a push callback, so there is a real consumer for this.

Today the natural answer is `notifyItemChanged(position)`, and that goes through the whole of `convert`. The cover goes through `SwGlideUtils.loadImage` again, and the badges are reset and reapplied. A change notification without a payload also lets the default item animator cross-fade two holders, so the card can visibly flicker when only its push label is new.

RecyclerView already has the right tool, which is a change payload. The base adapter routes a non-empty payload list to a three-argument `convert`, whose default body does nothing. So a host cannot solve this alone by sending a payload, because this adapter would silently ignore it. The adapter has to define a payload and know which part of the row that payload covers.

I want the host to name the product instead of a position. The list mixes several sections under headings, so the same product can probably appear in more than one of them, and the position from the callback identifies only the tapped row. `refreshPushState` therefore takes an item, walks `data` and notifies every product row with an equal `id`. It also avoids a position that has become stale, or `NO_POSITION`, by the time a network answer arrives.

The adapter does not write `is_push` itself. The handler owns the meaning of a push, including whether it succeeded, and the adapter should not guess. The contract is that the host updates its entries first and then asks for the refresh, and each row draws what its own entry holds. If two sections hold separate objects for the same product, the host has to update both, so I state that in the method's comment. Remembering pushed ids inside the adapter would be the alternative, but such a set could contradict newer data after a reload.

Headings live in the same list and also have an `id`, whose value I cannot assume is distinct from product ids. The refresh must skip them. The rule for telling them apart is currently written inside `getItemType`, where `custom_type` 1, 2 and 3 give `title` and everything else gives `product`. I move that rule into `viewTypeOf` in the companion, so the delegate and the refresh cannot disagree. An unknown value such as 7 still counts as a product.

The click listeners need more care than the push views. All three capture the `item` passed to the bind. If the host replaces an entry in `data` with a fresh object instead of changing the old one, a refresh that only repaints the label would leave the cover and push callbacks delivering the old object. The row would read "PUSHED" while a tap still reported `is_push` 0. So the partial refresh also installs the listeners again, through a shared `bindProductClicks`. The listener bodies keep their checks, their order and their arguments.

The push views go into `bindPushState`, called from the full bind at the point where the inline code stands now, so the order relative to the badge and discount blocks is unchanged. The two branches on `is_push` are the same three assignments with different values, so I write each assignment once and choose the value from `canPush`. The comparison stays `== 0`, so a value such as 2 still reads "PUSHED". The pre-sale check belongs in the same helper, because it decides whether the push area is shown at all.

The three-argument `convert` handles only the payload this adapter defines, and only on product rows. Anything else goes to `super.convert`, so a foreign payload keeps its present treatment instead of suddenly causing a full bind. If a foreign payload is merged with the push payload, the push part is still drawn. If a full change is requested for the same row before layout, RecyclerView drops the payloads and the ordinary bind runs, which also draws the current push state.

Take a product with `id` 1012, `is_push` 0 and `is_pre_sale_push` 1 at index 4 of `data`, in an adapter without a header view. It shows "PUSH IT". The host sets its state to 1. With the present lines, `notifyItemChanged(4)` produces "PUSHED", but it also reloads the cover. With the new lines, `refreshPushState(item)` sends position 4 with the push payload, and only the push views, the visibility of `tvAdd` and the three listeners are touched.

Now suppose the same `id` also stands at index 9, and the adapter has one header layout. The refresh notifies positions 5 and 10, because `headerLayoutCount` is added to each index. Without that offset the payload would land on the row above each card. A heading at index 8 that happened to carry 1012 would be skipped, since `viewTypeOf` returns `title` for it. A product that is no longer in the list matches nothing, and the call ends quietly.

A test should register a data observer and check that the refresh reports exactly the matching product positions with a payload, including a list with two matches and a heading that shares the id. A second test should bind a row, replace its entry with an object whose `is_push` is 1, run the refresh, and then check for "PUSHED" and that tapping `rlPush` delivers the new object. A third should check that a foreign payload leaves the row untouched.

No existing entry point changes its signature, so current hosts compile and behave as before until they choose to call the new method. I keep the payload constant private, because a host should ask for a push refresh by product and not build the notification itself. The comments on the class, on the push callback and on `convert` gain a line each, since the adapter now has two ways of binding a product row and a reader should learn which one loads the cover.

@@ -5,7 +5,8 @@
  * then binds the row through data binding. Product rows first reset their badge views, then apply
  * new_in, is_push, is_pre_sale_push and is_discount in that order. Taps go to three callbacks that
  * the host replaces through the setter methods; until a setter is called, each callback does
- * nothing.
+ * nothing. A refresh requested through refreshPushState redraws only the push area of the matching
+ * product rows and leaves their cover, badges and prices as they are.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
 
@@ -42,6 +43,22 @@
         const val title = 1
         const val title2 = 2
         const val title3 = 3
+
+        /**
+         * Change payload that limits a rebind to the push area of a product row.
+         */
+        private const val payloadPush = "payload_push_state"
+
+        /**
+         * The one rule that separates headings from products, shared by the type delegate and
+         * refreshPushState.
+         */
+        private fun viewTypeOf(item: SwProductResultData): Int {
+            return when (item.custom_type) {
+                title, title2, title3 -> title//标题
+                else -> product//正常
+            }
+        }
     }
 
     /**
@@ -56,7 +73,8 @@
     private var itemEventAction: (SwProductResultData, Int) -> Unit = { _, _ -> }
 
     /**
-     * Can only fire while rlPush is visible, which requires is_pre_sale_push == 1.
+     * Can only fire while rlPush is visible, which requires is_pre_sale_push == 1. Once the host
+     * has updated the item, it can call refreshPushState to show the new state.
      */
     private var homeListAdapterPushClickAction: (SwProductResultData, Int) -> Unit =
         { _, _ -> }
@@ -72,14 +90,7 @@
             // For example, custom_type 2 gives title, 0 gives product, and an unknown value such
             // as 7 also falls back to product.
             override fun getItemType(data: List<SwProductResultData>, position: Int): Int {
-                return if (data[position].custom_type == product)
-                    product//正常
-                else if (data[position].custom_type == title
-                    || data[position].custom_type == title2
-                    || data[position].custom_type == title3
-                )
-                    title//标题
-                else product
+                return viewTypeOf(data[position])
 
             }
         })
@@ -92,7 +103,8 @@
 
     /**
      * Branches on holder.itemViewType, not on custom_type, so headings with custom_type 2 or 3
-     * still reach the title branch.
+     * still reach the title branch. This is the full bind; the overload with payloads handles a
+     * push-only refresh.
      */
     override fun convert(holder: BaseViewHolder, item: SwProductResultData) {
         when (holder.itemViewType) {
@@ -108,6 +120,7 @@
                     )
 
                     //封面
+                    // Runs on a full bind only; a push-only refresh leaves the loaded cover alone.
                     SwGlideUtils.loadImage(
                         context,
                         item.image_src,
@@ -151,49 +164,7 @@
                         )
                     }
 
-                    // The push text and colours are set from is_push even when rlPush ends up
-                    // hidden by the pre-sale check below.
-                    if (item.is_push == 0) {
-                        //可以push
-                        binding.tvPushNum.text = "PUSH IT"
-                        binding.rlPush.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.color.textFF333333
-                            )
-                        )
-                        binding.ivPush.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.sw_icon_push_hint
-                            )
-                        )
-                    } else {
-                        //不可以push
-                        binding.tvPushNum.text = "PUSHED"
-                        binding.rlPush.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.color.textFF7A7A7A
-                            )
-                        )
-                        binding.ivPush.setBackground(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.mipmap.sw_icon_push_yes_hint
-                            )
-                        )
-                    }
-
-                    // The push container and the add button are mutually exclusive: pre-sale items
-                    // show push, and all others show add.
-                    if (item.is_pre_sale_push == 1) {
-                        binding.rlPush.visibility = View.VISIBLE
-                        binding.tvAdd.visibility = View.GONE
-                    } else {
-                        binding.rlPush.visibility = View.GONE
-                        binding.tvAdd.visibility = View.VISIBLE
-                    }
+                    bindPushState(binding, item)
 
                     // This block runs after the new_in block and overrides it. With new_in 1 and
                     // is_discount 1, the badge ends up red and shows the discount text, not "NEW".
@@ -253,44 +224,7 @@
                             item.max_range_price
                         )
 
-                    binding.ivProductType2Image.setOnClickListener {
-                        // The tap goes on only when SwClickUtil.isFastClick() returns true;
-                        // otherwise it is dropped.
-                        if (!SwClickUtil.isFastClick()) return@setOnClickListener
-
-                        // The event is posted before the detail page opens. postValue hands
-                        // delivery to the main thread later, not inline.
-                        swEventViewModel.swWishlistOrHistoryEvent.postValue(1)
-                        //去詳情
-                        SwGoodsDetailsActivity.startGoodsDetailPage(
-                            context,
-                            item.id,
-                            SwDetailSourceType.DETAIL_PRODUCT,
-                            binding.ivProductType2Image, SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_180)
-                        )
-
-                        // bindingAdapterPosition is read at tap time, so it reflects the row's
-                        // current place. It can be RecyclerView.NO_POSITION (-1) if the row has
-                        // just been removed.
-                        itemEventAction.invoke(item, holder.bindingAdapterPosition)
-
-                    }
-
-                    binding.tvAdd.setOnClickListener {
-                        if (!SwClickUtil.isFastClick()) return@setOnClickListener
-
-                        // Only the id is passed on, converted to a string.
-                        itemAction.invoke(item.id.toString())
-                    }
-
-                    binding.rlPush.setOnClickListener {
-                        if (!SwClickUtil.isFastClick()) return@setOnClickListener
-
-                        // Forwards the item and its current position; the handler decides what
-                        // pushing does.
-                        homeListAdapterPushClickAction.invoke(item, holder.bindingAdapterPosition)
-
-                    }
+                    bindProductClicks(holder, binding, item)
 
 
                 }
@@ -314,6 +248,103 @@
     }
 
     /**
+     * Partial bind for rows notified with payloadPush. Any other payload is left to the base
+     * class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SwProductResultData,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType != product || payloadPush !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemAdapterGoodsMayLikeSwBinding>(holder.itemView)
+        binding?.let {
+            bindPushState(binding, item)
+            // The host may have replaced the entry with a new object, and the listeners capture
+            // the item, so they are set again.
+            bindProductClicks(holder, binding, item)
+        }
+    }
+
+    /**
+     * Draws the push area of a product row and chooses between it and the add button.
+     */
+    private fun bindPushState(
+        binding: ItemAdapterGoodsMayLikeSwBinding,
+        item: SwProductResultData
+    ) {
+        // The push text and colours are set from is_push even when rlPush ends up hidden by the
+        // pre-sale check below.
+        val canPush = item.is_push == 0
+        binding.tvPushNum.text = if (canPush) "PUSH IT" else "PUSHED"
+        binding.rlPush.setBackground(
+            ContextCompat.getDrawable(
+                context,
+                if (canPush) R.color.textFF333333 else R.color.textFF7A7A7A
+            )
+        )
+        binding.ivPush.setBackground(
+            ContextCompat.getDrawable(
+                context,
+                if (canPush) R.mipmap.sw_icon_push_hint else R.mipmap.sw_icon_push_yes_hint
+            )
+        )
+
+        // The push container and the add button are mutually exclusive: pre-sale items show push,
+        // and all others show add.
+        val isPreSale = item.is_pre_sale_push == 1
+        binding.rlPush.visibility = if (isPreSale) View.VISIBLE else View.GONE
+        binding.tvAdd.visibility = if (isPreSale) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the cover, add and push listeners of a product row for the given item.
+     */
+    private fun bindProductClicks(
+        holder: BaseViewHolder,
+        binding: ItemAdapterGoodsMayLikeSwBinding,
+        item: SwProductResultData
+    ) {
+        binding.ivProductType2Image.setOnClickListener {
+            // The tap goes on only when SwClickUtil.isFastClick() returns true; otherwise it is
+            // dropped.
+            if (!SwClickUtil.isFastClick()) return@setOnClickListener
+
+            // The event is posted before the detail page opens. postValue hands delivery to the
+            // main thread later, not inline.
+            swEventViewModel.swWishlistOrHistoryEvent.postValue(1)
+            //去詳情
+            SwGoodsDetailsActivity.startGoodsDetailPage(
+                context,
+                item.id,
+                SwDetailSourceType.DETAIL_PRODUCT,
+                binding.ivProductType2Image, SwGlideUtils.getImageUrl(item.image_src, SwGlideUtils.width_180)
+            )
+
+            // bindingAdapterPosition is read at tap time, so it reflects the row's current place.
+            // It can be RecyclerView.NO_POSITION (-1) if the row has just been removed.
+            itemEventAction.invoke(item, holder.bindingAdapterPosition)
+        }
+
+        binding.tvAdd.setOnClickListener {
+            if (!SwClickUtil.isFastClick()) return@setOnClickListener
+
+            // Only the id is passed on, converted to a string.
+            itemAction.invoke(item.id.toString())
+        }
+
+        binding.rlPush.setOnClickListener {
+            if (!SwClickUtil.isFastClick()) return@setOnClickListener
+
+            // Forwards the item and its current position; the handler decides what pushing does.
+            homeListAdapterPushClickAction.invoke(item, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
      * Replaces the add-button callback; rows tapped before this call use the no-op default.
      */
     fun setItemClick(itemAction: (String) -> Unit) {
@@ -334,4 +365,18 @@
         this.homeListAdapterPushClickAction = homeListAdapterPushClickAction
     }
 
+    /**
+     * Redraws the push area of every product row with the same id as item, without reloading the
+     * cover. Each row shows the state held by its own entry in data, so the host updates all
+     * entries of the product before calling this.
+     */
+    fun refreshPushState(item: SwProductResultData) {
+        data.forEachIndexed { index, row ->
+            if (viewTypeOf(row) == product && row.id == item.id) {
+                // Adapter positions count the header view, if there is one; data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, payloadPush)
+            }
+        }
+    }
+
 }
